The due list on the home screen silently stops after six entries. Someone with more bills and instalments than that gets no hint that others exist, and because late entries come first, everything still upcoming can vanish. Nor does it add anything up, so users must work out by hand whether their balance covers what is owed.

We want the home screen to show how much is to be paid and received, what balance remains after paying, and late entries separate from upcoming ones, with a way to see the full list and fold it back.

The due section on the home screen sorts its items with late ones first, then by dueOn, and then applies take(6) before drawing rows. Nothing after that tells the reader the list was cut. The title is a bare "Jatuh tempo 14 hari" with no count, and there is no action beside it. Someone with seven entries sees exactly what someone with six sees, which is the worst way for a reminder list to fail.

The ordering makes the cut more harmful. Because overdue items sort first, six late entries are enough to push every upcoming one off the screen. The section then claims to cover fourteen days while showing nothing that is still ahead. The only signs that a row is late are the colour of its small subtitle line and the due-date text at the end of it, so the boundary between late and upcoming is also easy to miss when both do fit.

The second gap is arithmetic. Every row carries an amount and a direction, and the screen already loads a balance through the summary, but nothing relates the two. The question a person brings to this panel is whether the money is enough. Today they have to add the rows themselves, and with more than six items they would be adding an incomplete list.

My plan is to keep DueSection as the owner of the list and give it three things: totals above the rows, two labelled groups inside the card, and an action in the section title that opens the whole list or folds it again. The limit of six stays as the folded size, because the home screen should stay short by default. It becomes a named constant, since both the cut and the decision to offer the action depend on it and must not drift apart.

For the action I use the actionLabel and onAction parameters of SectionTitle. The section of recent transactions probably uses the same pair already, so the control should look familiar and I need no new button style. I considered navigating to the bills or debts screen instead, but the list mixes both sources, so neither destination shows all of it, and each row checks ctx.destinations because a user may not be allowed to open one of them. Opening the list in place works for everyone who can see the section.

The label carries the total count, "Lihat semua (9)" for nine items, and turns into "Ringkas" once opened. With six items or fewer the label is null, so there is no pointless control. Whether it is open lives in rememberSaveable rather than plain remember, because a rotation should not fold a list the user has just opened. If a reload briefly takes the section off the screen the state probably resets to folded, which I find acceptable.

The totals must be computed from the full items list, never from the visible rows. Otherwise the figures would change when the list is opened, and the folded figure would repeat the very problem I am fixing. DueTotals therefore receives items as passed in, partitions them on direction being "in", exactly the test the rows already use for the plus sign and the green colour, and treats everything else as money to pay.

For the remaining balance I subtract only what is to be paid. Adding expected receipts would give a friendlier number, but that money has not arrived, and a warning that relies on someone else paying on time is weak. The expected receipts still appear in their own card. When nothing is to be paid the line is left out, since it would only repeat the balance.

The balance comes from summary.value?.balanceTotal at the call site and is nullable in DueSection. The two loaders are independent, so dues can be ready while the summary is loading or has failed. In that case the two cards still show and only the line about the balance is missing. A negative remainder gets a minus sign in front of the absolute value and the colour for bad figures, so I do not depend on how rupiah renders a negative number.

Take nine items: seven late bills of 100,000 each to pay, an upcoming instalment of 500,000 to pay, and an upcoming receipt of 300,000. Under the present lines the first six late bills appear, and the seventh, the instalment and the receipt are dropped without a word. Under the new lines the cards show 1,200,000 to pay and 300,000 to receive. With a balance of 1,000,000 the line below reads minus 200,000 in the bad colour. The folded card shows "Lewat jatuh tempo (7)" over six rows, and "Lihat semua (9)" reveals the rest, with "Akan datang (2)" as a second heading.

For a small case, take three upcoming items and none late. Today three rows appear under the title. Afterwards the same three rows appear in the same order under "Akan datang (3)", no action is offered, and the group for late entries is absent because DueGroup returns early on an empty list. The counts in the headings are taken from the whole list, so when a group is only partly visible, its heading already says how large it really is.

Since two groups now draw the same kind of row, the row moves into its own composable, DueRow. I keep its content as it is: the choice of destination, the click only when that destination is allowed, the joined subtitle, the colours and the signed amount. Dividers go between rows of a group, plus one between the groups when both are present, so no stray line sits under a heading or at the bottom edge. The headings are marked with heading semantics so that a screen reader can jump between them.

The empty state does not change. The message about no bills within fourteen days is still shown and the section returns before any totals, so nobody sees two cards of zero. The existing description of the home screen lists what it contains, and I extend it to mention the amounts and the remaining balance.

A test should pin down the places where this could go wrong quietly. With exactly six items there is no action, and with seven there is one. The totals are identical folded and opened. Seven late items hide the upcoming group until the list is opened. A null balance suppresses only the remainder line, and paying more than the balance gives a minus sign. It is also worth checking on a narrow phone that the title and its longer label still fit on one row.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,9 +59,13 @@
 import java.time.YearMonth
 import kotlin.math.abs
 
+/** Jumlah baris jatuh tempo yang tampil selama daftarnya belum dibuka seluruhnya. */
+private const val BARIS_JATUH_TEMPO = 6
+
 /**
  * Beranda: saldo semua akun, pemasukan/pengeluaran bulan ini dan selisihnya (angka hitungan
- * server), laju anggaran, yang jatuh tempo 14 hari ke depan, pintasan, dan transaksi terbaru.
+ * server), laju anggaran, yang jatuh tempo 14 hari ke depan berikut jumlah dan sisa saldonya,
+ * pintasan, dan transaksi terbaru.
  */
 @Composable
 fun HomeScreen(ctx: ScreenContext) {
@@ -101,7 +108,7 @@
                         Text("Catat transaksi")
                     }
                 }
-                dues?.let { DueSection(it, ctx) }
+                dues?.let { DueSection(it, summary.value?.balanceTotal, ctx) }
                 Shortcuts(ctx, dues.orEmpty())
                 summary.value?.recent?.takeIf { it.isNotEmpty() }?.let { recent ->
                     Column {
@@ -155,45 +162,108 @@
     }
 }
 
-/** Daftar jatuh tempo: yang lewat lebih dulu; ketuk membuka Tagihan rutin atau Hutang & piutang. */
-@Composable
-private fun DueSection(items: List<DueItem>, ctx: ScreenContext) {
+/**
+ * Jatuh tempo: jumlahnya dulu, lalu kelompok yang lewat dan yang akan datang. Daftar panjang
+ * diringkas; tombol di judul membuka atau meringkasnya lagi.
+ */
+@Composable
+private fun DueSection(items: List<DueItem>, saldo: Long?, ctx: ScreenContext) {
+    val semua = rememberSaveable { mutableStateOf(false) }
     Column {
-        SectionTitle("Jatuh tempo 14 hari")
+        SectionTitle(
+            "Jatuh tempo 14 hari",
+            actionLabel = when {
+                items.size <= BARIS_JATUH_TEMPO -> null
+                semua.value -> "Ringkas"
+                else -> "Lihat semua (${items.size})"
+            },
+            onAction = { semua.value = !semua.value },
+        )
         if (items.isEmpty()) {
             Text("Tidak ada tagihan atau cicilan dalam 14 hari.", style = MaterialTheme.typography.bodyMedium, color = Kp.colors.muted)
             return@Column
         }
+        DueTotals(items, saldo)
+        val urut = items.sortedWith(compareByDescending<DueItem> { it.overdue }.thenBy { it.dueOn })
+        val tampil = if (semua.value) urut else urut.take(BARIS_JATUH_TEMPO)
+        val (lewat, nanti) = tampil.partition { it.overdue }
         Column(Modifier.fillMaxWidth().background(Kp.colors.surface, MaterialTheme.shapes.medium)) {
-            items.sortedWith(compareByDescending<DueItem> { it.overdue }.thenBy { it.dueOn }).take(6).forEachIndexed { i, d ->
-                if (i > 0) HorizontalDivider(color = Kp.colors.line)
-                val tujuan = if (d.source == "bill") Dest.Bills else Dest.Debts
-                val bisa = tujuan in ctx.destinations
-                Row(
-                    Modifier.fillMaxWidth()
-                        .then(if (bisa) Modifier.clickable { ctx.navigate(tujuan) } else Modifier)
-                        .heightIn(min = 56.dp)
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(d.title, style = MaterialTheme.typography.bodyLarge, color = Kp.colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(
-                            listOfNotNull(d.subtitle.ifBlank { null }, d.installment?.let { "cicilan $it" }, teksJatuhTempo(d.dueOn)).joinToString(" · "),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = if (d.overdue) Kp.colors.bad else Kp.colors.muted,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                    Text(
-                        (if (d.direction == "in") "+" else "") + rupiah(d.amount),
-                        style = MaterialTheme.typography.bodyLarge.merge(Num),
-                        color = if (d.direction == "in") Kp.colors.good else Kp.colors.ink,
-                    )
-                }
-            }
-        }
+            DueGroup("Lewat jatuh tempo", items.count { it.overdue }, lewat, ctx)
+            if (lewat.isNotEmpty() && nanti.isNotEmpty()) HorizontalDivider(color = Kp.colors.line)
+            DueGroup("Akan datang", items.count { !it.overdue }, nanti, ctx)
+        }
+    }
+}
+
+/**
+ * Jumlah semua jatuh tempo, termasuk baris yang sedang diringkas, dan sisa saldo bila semua yang
+ * perlu dibayar sudah dibayar. Uang yang akan diterima tidak ikut dihitung karena belum masuk.
+ */
+@Composable
+private fun DueTotals(items: List<DueItem>, saldo: Long?) {
+    val (masuk, keluar) = items.partition { it.direction == "in" }
+    val bayar = keluar.sumOf { it.amount }
+    Column(Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatCard("Perlu dibayar", rupiah(bayar), Modifier.weight(1f))
+            StatCard("Akan diterima", rupiah(masuk.sumOf { it.amount }), Modifier.weight(1f), valueColor = Kp.colors.good)
+        }
+        if (saldo != null && bayar > 0L) {
+            val sisa = saldo - bayar
+            Text(
+                "Saldo setelah dibayar: " + (if (sisa < 0) "\u2212" else "") + rupiah(abs(sisa)),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (sisa < 0) Kp.colors.bad else Kp.colors.muted,
+            )
+        }
+    }
+}
+
+/** Satu kelompok jatuh tempo; [jumlah] menghitung seluruh kelompok, bukan hanya [baris] yang tampil. */
+@Composable
+private fun DueGroup(judul: String, jumlah: Int, baris: List<DueItem>, ctx: ScreenContext) {
+    if (baris.isEmpty()) return
+    Column {
+        Text(
+            "$judul ($jumlah)",
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp).semantics { heading() },
+            style = MaterialTheme.typography.labelLarge,
+            color = Kp.colors.muted,
+        )
+        baris.forEachIndexed { i, d ->
+            if (i > 0) HorizontalDivider(color = Kp.colors.line)
+            DueRow(d, ctx)
+        }
+    }
+}
+
+/** Satu baris jatuh tempo; ketuk membuka Tagihan rutin atau Hutang & piutang bila boleh. */
+@Composable
+private fun DueRow(d: DueItem, ctx: ScreenContext) {
+    val tujuan = if (d.source == "bill") Dest.Bills else Dest.Debts
+    val bisa = tujuan in ctx.destinations
+    Row(
+        Modifier.fillMaxWidth()
+            .then(if (bisa) Modifier.clickable { ctx.navigate(tujuan) } else Modifier)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(d.title, style = MaterialTheme.typography.bodyLarge, color = Kp.colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                listOfNotNull(d.subtitle.ifBlank { null }, d.installment?.let { "cicilan $it" }, teksJatuhTempo(d.dueOn)).joinToString(" · "),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (d.overdue) Kp.colors.bad else Kp.colors.muted,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            (if (d.direction == "in") "+" else "") + rupiah(d.amount),
+            style = MaterialTheme.typography.bodyLarge.merge(Num),
+            color = if (d.direction == "in") Kp.colors.good else Kp.colors.ink,
+        )
     }
 }
 
